The overspeed report's row binding repeats itself. The empty-vehicle and non-empty-vehicle branches build and attach the nested event list the same way, and the row's data is looked up from the list again and again. Any later change to how the nested list is set up has to be made twice and kept in sync. Rows should bind exactly as they do now.

Today each bind of an outer row looks up overspeedDatumList.get(position) several times: once for the registration number, once for the emptiness test, and once more inside whichever branch runs. The if/else on getOverspeedData().size()==0 then does three things. It sets no_dataTextView to VISIBLE or GONE, creates a new OverSpeedChildreportAdapter over the same getOverspeedData() list, and hands that adapter to overSpeedChildRecyclerView. Only the visibility differs between the branches. The adapter creation and setAdapter call are written out twice, word for word. The header comment already says empty and non-empty vehicles "differ only in whether the no-data label is shown", so the code is more elaborate than its own description.

I will fetch the ParentDatum once into a local variable and use it throughout. I will reduce the branch to a single conditional that picks View.VISIBLE or View.GONE from the same size()==0 test. The adapter is then created and attached once, after the label is set. I thought about keeping the if/else and pulling only the adapter lines below it, but an if/else whose only job is to choose one of two constants reads more clearly as a conditional expression. I keep the size()==0 test rather than switching to isEmpty(), because I only know that getOverspeedData() offers size(). For the same reason I don't store its result in a typed local.

Behaviour has to stay exactly the same for recycled rows, so I keep both facts the old comments protected. First, the label is always set explicitly in both directions, so a holder that showed an empty vehicle doesn't keep the label VISIBLE for a vehicle with events. Second, an empty vehicle still gets a zero-item adapter, which clears events left from an earlier vehicle. Those comments move onto the merged lines. The note that getOverspeedData must not return null still holds, because size() is still called on it. The overSpeedChildreportAdapter field is still assigned on every bind, so its comment stays true. The per-bind LinearLayoutManager and its comment stay as they are.

Take a vehicle whose getOverspeedData() holds three events. Under the present lines, the else branch hides the label and attaches a child adapter over those three events. Under the new lines, the conditional yields View.GONE and the single adapter line attaches the same three-event adapter. Now take a vehicle with an empty list that is bound into that recycled holder. Today the if branch makes the label VISIBLE and attaches a zero-item adapter. With the new lines, size()==0 yields View.VISIBLE and the same zero-item adapter is attached, so the old three events disappear in both versions.

The constructor, getItemCount, the view holder and everything the report activity relies on stay untouched. A test should bind an empty vehicle and a non-empty vehicle into the same holder in both orders. It should check the label's visibility and the child adapter's item count after each bind, and that the field refers to the adapter attached last.

@@ -45,32 +45,21 @@
 
     @Override
     public void onBindViewHolder(OverSpeedAdapter.MyViewHolder holder, int position) {
-        holder.overSpeedTextView.setText(overspeedDatumList.get(position).getRegistrationNo());
+        ParentDatum parentDatum = overspeedDatumList.get(position);
+        holder.overSpeedTextView.setText(parentDatum.getRegistrationNo());
         // A new LinearLayoutManager is made on every bind, because a layout manager can belong to
         // only one RecyclerView at a time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(applicationContext);
         holder.overSpeedChildRecyclerView.setLayoutManager(layoutManager);
 
+        // The label is set in both directions, because a recycled holder may still have it VISIBLE
+        // from an empty vehicle. getOverspeedData must not return null.
+        holder.no_dataTextView.setVisibility(parentDatum.getOverspeedData().size()==0 ? View.VISIBLE : View.GONE);
+
         // An empty vehicle still gets a zero-item adapter, which clears any events a recycled row
-        // showed for an earlier vehicle. getOverspeedData must not return null.
-        if (overspeedDatumList.get(position).getOverspeedData().size()==0)
-        {
-            holder.no_dataTextView.setVisibility(View.VISIBLE);
-
-            overSpeedChildreportAdapter = new OverSpeedChildreportAdapter(applicationContext, overspeedDatumList.get(position).getOverspeedData());
-            holder.overSpeedChildRecyclerView.setAdapter(overSpeedChildreportAdapter);
-        }
-        else
-        {
-            // The label is hidden explicitly, because a recycled holder may still have it VISIBLE
-            // from an empty vehicle.
-            holder.no_dataTextView.setVisibility(View.GONE);
-
-            overSpeedChildreportAdapter = new OverSpeedChildreportAdapter(applicationContext, overspeedDatumList.get(position).getOverspeedData());
-            holder.overSpeedChildRecyclerView.setAdapter(overSpeedChildreportAdapter);
-
-        }
-
+        // showed for an earlier vehicle.
+        overSpeedChildreportAdapter = new OverSpeedChildreportAdapter(applicationContext, parentDatum.getOverspeedData());
+        holder.overSpeedChildRecyclerView.setAdapter(overSpeedChildreportAdapter);
     }
 
     @Override
